fetchRoomId is a suspend function, but it performs its network request on whatever thread the caller is using. Called from the main thread, it blocks the UI or fails, and a cancel issued from that same thread cannot take effect until the request is over. It should be safe to call from any dispatcher, with cancellation still aborting the request. An already cancelled caller should send nothing.

The cause is in how the function suspends. suspendCancellableCoroutine runs its block immediately on the current thread, and that block calls call.execute(), which is synchronous. The existing comment says as much: execute() blocks this thread. So although the signature promises suspension, the caller's thread is held for the whole request. The cancellation handler is registered before execute(), but that only helps when some other thread is free to cancel the coroutine.

Take a caller on Dispatchers.Main. Under the present lines, execute() runs on the main thread, where Android normally refuses network access, so the room request fails; if the access were permitted, the screen would freeze until the server answered. A cancel() issued from the main thread would also have to wait, so CreateConnectRoomCanceller could not act on the call before it had ended. Under the new lines, execute() runs on an IO thread, the main thread stays free, and a cancel from it reaches the handler while the request is still in flight. A caller already on Dispatchers.IO gets the same behaviour as today, because withContext does not need to change dispatcher there.

I move only the blocking part. The type token, params, headers and converter are set on the request in the caller's context, and withContext(Dispatchers.IO) then wraps adapting and executing the call. The part that registers the handler and executes becomes a private function taking the adapted Call, which keeps the body of the suspendCancellableCoroutine block in its current shape. I considered OkGo's asynchronous execute with a callback, which would not hold a thread at all, but it would mean rewriting how the outcome is turned into a result. Asking every caller to switch dispatchers is weaker still, since one forgotten switch brings the problem back.

The call is still adapted once, so the object that is executed is the one handed to CreateConnectRoomCanceller. The handler must stay registered before execute(), because the blocked thread is now an IO thread and cancellation has to arrive from elsewhere. One difference is visible to callers: withContext checks for cancellation on entry, so a coroutine that is already cancelled gets its CancellationException before the request goes out. Today the block still goes on to execute() after registering the handler. For a request that creates a room, not sending it is the better outcome.

A test should call fetchRoomId from a single-threaded dispatcher against a slow fake server and check that another coroutine on that dispatcher makes progress meanwhile. A second case should cancel from that same dispatcher during the request and check that the call is cancelled. A third should start from an already cancelled coroutine and check that no request arrives. Existing callers probably need no change, since the name, parameters and return type of fetchRoomId stay as they are.

@@ -10,10 +10,13 @@
 package oms.mmc.lib_im.vm
 
 import com.lzy.okgo.OkGo
+import com.lzy.okgo.adapter.Call
 import com.lzy.okgo.model.HttpParams
 import com.lzy.okgo.utils.HttpErrorUtil
 import app.endpoints2.ApiConfig
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import oms.mmc.fortunetelling.baselibrary.R
 import oms.mmc.fortunetelling.baselibrary.bean.BaseDataBean
@@ -41,14 +44,23 @@
 
     val request = OkGo.get<BaseDataBean<String>>("${ApiConfig.BASE_URL_PLATFORM}/live/connect/room_id/create")
 
+    val type = CreateConnectRoomTypeToken().type
+    request.params(params)
+    request.headers(headers)
+    request.converter(app.http.convert.GenericType<BaseDataBean<String>>(type))
+
+    // The call blocks its thread, so it runs on the IO dispatcher. The caller's thread stays free
+    // and can still cancel the request while it is in flight.
+    return withContext(Dispatchers.IO) { executeRoomIdCall(request.adapt()) }
+}
+
+/**
+ * 执行创建房间的请求，会阻塞当前线程，需在IO线程调用
+ */
+private suspend fun executeRoomIdCall(call: Call<BaseDataBean<String>>): CoroutineResultBean<BaseDataBean<String>> {
     return suspendCancellableCoroutine { cont ->
-        val type = CreateConnectRoomTypeToken().type
-        request.params(params)
-        request.headers(headers)
-        request.converter(app.http.convert.GenericType<BaseDataBean<String>>(type))
-        val call = request.adapt()
         // The adapted call goes to CreateConnectRoomCanceller, which the coroutine invokes on
-        // cancellation; it is registered before execute(), because execute() blocks this thread.
+        // cancellation; it is registered before execute(), because execute() blocks the IO thread.
         cont.invokeOnCancellation(CreateConnectRoomCanceller(call))
         try {
             val response = call.execute()
